The tag layout can only be used for picking one tag: each tap on another tag throws away the choice before it. Screens where a user picks several tags, such as filters or options, cannot use it. A screen should be able to say how many tags may be selected at once, or that there is no limit; a nonsensical number should be rejected. When several are allowed, tapping a selected tag unselects it, possibly leaving none, and a tap beyond the limit does nothing. Screens that ask for nothing must keep today's single choice, including its callbacks.

Today onTagClick knows one rule. If the tapped position is already in selectedPositions it returns; otherwise it unselects every old position, clears the set, adds the new one and tells the listener. The clear is what makes the layout single choice. Nothing a screen can set changes that, even though the rest is already shaped for more: selectedPositions is a Set, and the listener receives a Set of positions, which after a tap always holds exactly one.

So the need is a choice of rule per layout, with the present rule as the default. I want a maximum number of selected tags, starting at 1, set through setMaxSelectCount, with UNLIMITED for screens that do not care. A plain boolean for multiple choice would be smaller, but a screen that allows at most three options would then have to police taps from its own listener, and the listener gets only a copy of the set, so it could take a selection back only by having the adapter's setSelectedList rebuild every tag. A number covers both cases.

The existing callers fetch the layout, call setAdapter with an anonymous TagAdapter and register an OnSelectListener, one of them as a lambda. They never mention a limit, so they must land on the single choice rule unchanged. That also argues against a new abstract method on the listener interface for refused taps: it would break the lambda and the anonymous classes. A refused tap is therefore silent, in the same way that tapping the selected tag again is silent now.

The two rules differ enough that I prefer two small methods to one method full of conditions. selectOnly keeps the current sequence: return early on a repeated tap, unselect the old ones, refill the set, select the new one. flipTag touches only the tapped tag. Each reports whether the selection changed, and onTagClick alone decides whether to notify, so the listener still gets its own copy of the set in either mode and is never told about a tap that did nothing.

A simple example shows the difference. Take five tags with nothing preselected, and tap 1, then 3. The present code hands the listener {1} and then {3}. With a limit of 2 the new code hands it {1} and then {1, 3}. A tap on 4 then finds two selected, so it is refused and nothing is sent. A tap on 1 removes it and sends {3}, after which 4 can be chosen. With the limit left at 1, the same taps on 1 and 3 still give {1} and {3}.

Preselection hides a trap. changeAdapter copies every position from getPreCheckedList into selectedPositions, including positions at or past the item count, and the tap code skips those when unselecting. Under single choice that is harmless, because the first successful tap clears them. Under a limit they would sit in the set for good: they would count towards the maximum, go out to the listener, and no tap could remove them because they have no view.

Concretely, suppose there are five tags, the adapter preselects {0, 7} and the limit is 2. If the set were filled as it is now, a tap on 2 would find two positions and be refused, while the user sees only one selected tag. So I take over a position only when the rebuild loop reaches it. The set then starts as {0}, and a tap on 2 yields {0, 2}. In single mode the first tap on 2 sends {2} before and after, so nobody relying on that notices. The range check in the unselect loop and its comment lose their reason, since every stored position came from the loop or from a tap on a real tag.

What should happen when the adapter preselects more than the limit? Today a single choice layout shows all preselected tags as selected until the first tap on an unselected tag, and I do not want to change that. Trimming would also mean picking which ones to lose, and a set gives no good answer. So the limit governs taps only. If three are preselected with a limit of 2, all three stay, further ones are refused, and the user can unselect until there is room. Comparing the size with >= rather than equality makes this work.

The same reasoning covers calling the setter late. Lowering the limit from 3 to 1 while several tags are selected leaves them as they are; the next tap on an unselected tag then replaces them all, exactly as single choice already does with several preselected tags. The setter needs no adapter and touches no view, so it can be called before or after setAdapter. Zero and negative numbers other than UNLIMITED make no sense as a limit, and I reject them with IllegalArgumentException rather than guess.

One detail concerns views that check themselves. A CompoundButton used as a tag toggles its own checked state on a click before its click listener runs. When a tap is accepted, setChildSelected writes the right state afterwards, so that is fine. When the limit refuses a tap, the button would be left looking checked while its position is not in the set. flipTag therefore sets a Checkable view back to unchecked before it gives up. It does not go through setChildSelected, because that would call unSelected on the adapter for a tag that never was selected.

Unselecting the last tag in multiple mode is allowed and sends an empty set. For filters that is a natural state, and a screen that needs at least one choice can check the set it receives. The single choice promise, that a tap never leaves nothing selected, stays where it is, inside selectOnly.

A test should first pin the default: two taps give two single-element sets, and a repeated tap sends nothing. Then, with a limit of 2, it should check adding, the refused third tap with neither a notice nor an adapter callback, unselecting down to an empty set, and a CheckBox tag that stays unchecked after a refusal. A preselected position beyond the item count must not use up the limit, UNLIMITED must accept every tag, and 0 must throw. The comments that describe the layout as single choice also need to name the new mode.

@@ -1,9 +1,10 @@
 /*
  * setAdapter registers this layout as the adapter's listener and builds the tags; changeAdapter,
  * run again whenever setSelectedList fires onChanged, drops every view, rebuilds one per item and
- * reapplies the adapter's preselected positions. selectedPositions is the layout's own copy,
- * changed by taps without touching the adapter's set. setAdapter needs a non-null adapter and must
- * come before any tag exists.
+ * reapplies the adapter's preselected positions. selectedPositions is the layout's own copy of
+ * those that have a tag, changed by taps without touching the adapter's set. maxSelectCount
+ * decides what a tap does and never trims what is selected already. setAdapter needs a non-null
+ * adapter and must come before any tag exists.
  */
 package com.solvaro.zhangzhongbao.views.flowlayout;
 
@@ -16,9 +17,10 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags made by a TagAdapter, one of which can be selected: a tap selects that
+ * A FlowLayout of tags made by a TagAdapter. By default one can be selected: a tap selects that
  * tag (its view turns selected/checked), unselects the one before, and hands the selected
- * positions to the OnSelectListener.
+ * positions to the OnSelectListener. If setMaxSelectCount allows more, a tap flips its own tag
+ * and leaves the others alone.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -26,6 +28,10 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /** Passed to setMaxSelectCount to let any number of tags be selected. */
+    public static final int UNLIMITED = -1;
+
+    private int maxSelectCount = 1;
     private TagAdapter adapter;
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectListener onSelectListener;
@@ -44,6 +50,19 @@
         changeAdapter();
     }
 
+    /**
+     * Sets how many tags taps may select at once: 1, the default, or more, or UNLIMITED. Unless
+     * it is 1, a tap on a selected tag unselects it, and a tap that would pass the limit is
+     * ignored. Only later taps are affected; tags selected already, or preselected by the
+     * adapter, stay selected even if they are more than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1 && maxSelectCount != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid maxSelectCount: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -57,8 +76,9 @@
     private void changeAdapter() {
         removeAllViews();
         selectedPositions.clear();
-        // Copied, since onTagClick clears and refills this set.
-        selectedPositions.addAll(adapter.getPreCheckedList());
+        // Preselected positions may exceed the item count; only those that get a tag below are
+        // taken over, so that none counts unseen towards the limit.
+        Set<Integer> preselected = new HashSet<Integer>(adapter.getPreCheckedList());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             addView(tagView);
@@ -66,31 +86,54 @@
             // Each listener captures its own index; rebuilding replaces listeners along with
             // views, so positions match the current views.
             tagView.setOnClickListener(v -> onTagClick(position));
-            if (selectedPositions.contains(i)) {
+            if (preselected.contains(i)) {
+                selectedPositions.add(i);
                 setChildSelected(i, tagView, true);
             }
         }
     }
 
     private void onTagClick(int position) {
+        boolean changed = maxSelectCount == 1 ? selectOnly(position) : flipTag(position);
+        if (changed && onSelectListener != null) {
+            // The listener gets a copy, so changes it makes don't reach this set.
+            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        }
+    }
+
+    /** Makes this the one selected tag; returns whether the selection changed. */
+    private boolean selectOnly(int position) {
         // Tapping the selected tag again changes nothing and sends no notice, so a tap never
         // leaves nothing selected.
         if (selectedPositions.contains(position)) {
-            return;
+            return false;
         }
         for (Integer old : selectedPositions) {
-            // Preselected positions may exceed the item count; those are skipped here.
-            if (old < getChildCount()) {
-                setChildSelected(old, getChildAt(old), false);
-            }
+            setChildSelected(old, getChildAt(old), false);
         }
         selectedPositions.clear();
         selectedPositions.add(position);
         setChildSelected(position, getChildAt(position), true);
-        if (onSelectListener != null) {
-            // The listener gets a copy, so changes it makes don't reach this set.
-            onSelectListener.onSelected(new HashSet<>(selectedPositions));
+        return true;
+    }
+
+    /** Selects or unselects this tag alone; returns whether the selection changed. */
+    private boolean flipTag(int position) {
+        View tagView = getChildAt(position);
+        if (selectedPositions.remove(position)) {
+            setChildSelected(position, tagView, false);
+            return true;
         }
+        if (maxSelectCount != UNLIMITED && selectedPositions.size() >= maxSelectCount) {
+            // A CompoundButton has checked itself before its click listener runs; undo that.
+            if (tagView instanceof Checkable) {
+                ((Checkable) tagView).setChecked(false);
+            }
+            return false;
+        }
+        selectedPositions.add(position);
+        setChildSelected(position, tagView, true);
+        return true;
     }
 
     private void setChildSelected(int position, View view, boolean selected) {
